When a match event row is recycled, its icon can be wrong for a moment. The text and the tint change at once, but the icon arrives later. A row that showed a red card and now shows a goal can therefore display a tinted card beside the new score. Every row should have the right icon and tint for its event by the time binding returns, including during fast scrolling. What each event type shows should also be stated in one place, so the rules cannot drift apart. Texts, icons, tints and the reserved icon space stay as they are.

The fault comes from two kinds of update inside `bind`. The tint, the visibility and the texts are assigned directly, so they take effect before `bind` returns. The drawable goes through a Coil request that is enqueued, and the comment above that call says the load is asynchronous and the view is made visible right away. Between those two moments the `ImageView` still holds whatever drawable the previous event left in it, unless Coil happens to deliver the result at once.

A concrete case is a holder that last showed type 4 and is now bound to type 1 with 2 home goals and 1 away goal. Under the present lines `imageTintList` becomes `defaultIconTint` immediately and the description becomes "2:1 | " followed by the formatted minute, while the image can still be `ic_card_red`. If the default tint is not null, that card is drawn in the tint meant for the ball. Under the new lines the same call leaves `ball` in the view, with the default tint and the same description, before it returns.

The opposite direction has the same problem. A holder going from type 1 to type 2 gets a null tint at once, so the old ball can appear untinted until `ic_card_yellow` arrives. With the new lines the null tint and `ic_card_yellow` are both in place when `bind` returns. The adapter calls `bind` from `onBindViewHolder`, so any reuse of a holder for a different event type can go through one of these transitions.

I considered keeping Coil and hiding the icon, or clearing it, until the request completes. That would remove the stale image, but it would replace it with a brief gap in every row that has an icon, and it would need a completion callback to restore visibility. All four images are drawable resources packaged with the app, so there is nothing to fetch from a network. `setImageResource` on the `ImageView` assigns them directly and makes the waiting period disappear. Once that is used, this class needs neither of its Coil imports.

The cost is that the resource is now loaded on the main thread. For small icons that should be fine, and the platform's resource handling probably makes repeated loads cheap. If `ball` turns out to be a large bitmap, Coil was probably scaling it down to the view, and that advantage goes away. The size of that asset still has to be checked, along with how both row layouts size the icon view.

The branching also deserves a rewrite, because the same knowledge is spread over several statements. A `setOf(1, 2, 3, 4)` test decides whether there is an icon, and a `when` then repeats those four numbers to choose the drawable and the tint. Its `else` branch cannot be reached, since the set has already excluded every other value. Supporting another type means changing both the set and the `when`. If only the `when` were changed, the new branch would never run. If only the set were changed, `icon` would stay 0 and Coil would be given a resource id that does not exist.

I therefore want one private enum, `EventStyle`, with an entry for each of the four types. Each entry holds the type number, the drawable, whether the default tint applies and whether the score precedes the minute. Only the goal entry sets the last two, and cards fall back to false for both. An enum suits this better than a longer `when` because the lookup result itself answers the first question: a null style means that there is no icon. Nesting it privately in the holder keeps it out of the rest of the package.

Other types must behave as they do now. For type 5, the present set test fails, the icon becomes `INVISIBLE` and `description` remains an empty string. In the new version no entry matches 5, so `style` is null and the same `else` branch runs with the same results. The old drawable may remain in the hidden view, but that is harmless, because the next bind that makes the view visible assigns a new drawable first. I look entries up by comparing their `type` number, not by ordinal, so reordering the enum cannot change the meaning of the data.

Nothing changes for callers at compile time. `bind` keeps its two parameters, and the adapter goes on constructing holders from the left and right layouts as before. What callers can notice is that the icon is already set when `bind` returns. The comments that mention Coil or the literal range at the final assignment need to follow the new structure.

A test should bind one holder repeatedly and inspect the view straight after each call, without waiting for an image loader. Going from 4 to 1 should give `ball`, the captured tint and the score prefix, and going from 1 to 2 should give `ic_card_yellow`, a null tint and the plain minute. Binding type 5 after either should give an invisible icon and an empty description, and a following type 3 should bring back a visible `ic_card_yellow_red`.

@@ -1,6 +1,6 @@
 /*
  * Renders one match event row. The event text is the title. For event types 1 to 4, the row also
- * shows an icon loaded through Coil and a description holding the formatted minute, which for
+ * shows a drawable resource as its icon and a description holding the formatted minute, which for
  * goals starts with the score. Any other type hides the icon, keeping its space, and leaves the
  * description empty.
  */
@@ -11,9 +11,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import com.belderex.matchdetails.R
 import com.belderex.models.MatchDetail
@@ -29,6 +26,22 @@
      */
     private val defaultIconTint = icon.imageTintList
 
+    /**
+     * What a row shows for each event type that has an icon. Icons are drawn without a tint, so
+     * that cards keep their own colours, unless usesDefaultTint is set.
+     */
+    private enum class EventStyle(
+        val type: Int,
+        val iconRes: Int,
+        val usesDefaultTint: Boolean = false,
+        val showsScore: Boolean = false
+    ) {
+        GOAL(1, com.belderex.R.drawable.ball, usesDefaultTint = true, showsScore = true),
+        YELLOW_CARD(2, com.belderex.R.drawable.ic_card_yellow),
+        YELLOW_RED_CARD(3, com.belderex.R.drawable.ic_card_yellow_red),
+        RED_CARD(4, com.belderex.R.drawable.ic_card_red)
+    }
+
     fun bind(
         detail: MatchDetail,
         backgroundColor: Int
@@ -36,46 +49,19 @@
         // The minute string resource is a format pattern filled with detail.minute.
         var minute = itemView.context.resources.getString(com.belderex.R.string.minute).format(detail.minute)
         var description = ""
-        var icon = 0
+        val style = EventStyle.values().firstOrNull { it.type == detail.type }
 
         itemView.setBackgroundColor(backgroundColor)
-        // 1: goal, 2: yellow card, 3: yellow-red card, 4: red card
-        if (setOf(1, 2, 3, 4)
-                .contains(detail.type)
-        ) {
-            when (detail.type) {
-                1 -> {
-                    this.icon.imageTintList = defaultIconTint
-                    icon = com.belderex.R.drawable.ball
-                    // For example, homeTeamGoals 2 and awayTeamGoals 1 give "2:1 | " followed by
-                    // the formatted minute.
-                    minute = "${detail.homeTeamGoals}:${detail.awayTeamGoals} | $minute"
-                }
-                4 -> {
-                    // Card drawables are shown without a tint, so their own colours appear.
-                    this.icon.imageTintList = null
-                    icon = com.belderex.R.drawable.ic_card_red
-                }
-                3 -> {
-                    this.icon.imageTintList = null
-                    icon = com.belderex.R.drawable.ic_card_yellow_red
-                }
-                2 -> {
-                    this.icon.imageTintList = null
-                    icon = com.belderex.R.drawable.ic_card_yellow
-                }
-                else -> {
-                    minute = ""
-                }
+        if (style != null) {
+            // The tint and the drawable are both set before bind returns, so a recycled row never
+            // shows the previous event's icon.
+            this.icon.imageTintList = if (style.usesDefaultTint) defaultIconTint else null
+            this.icon.setImageResource(style.iconRes)
+            if (style.showsScore) {
+                // For example, homeTeamGoals 2 and awayTeamGoals 1 give "2:1 | " followed by
+                // the formatted minute.
+                minute = "${detail.homeTeamGoals}:${detail.awayTeamGoals} | $minute"
             }
-            // Coil loads the chosen drawable resource into the ImageView asynchronously. The view
-            // is made visible right away, not when loading finishes.
-            Coil.imageLoader(this.icon.context).enqueue(
-                ImageRequest.Builder(this.icon.context)
-                    .data(icon)
-                    .target(this.icon)
-                    .build()
-            )
             this.icon.visibility = View.VISIBLE
             description = minute
         } else {
@@ -84,7 +70,7 @@
             this.icon.visibility = View.INVISIBLE
         }
         title.text = detail.eventText
-        // The description is empty for every type outside 1 to 4.
+        // The description is empty for every type without an EventStyle.
         this.description.text = description
     }
 }
